In shuffle mode, going back does not go back. It jumps to another random song, so a track skipped by accident can only be found again by luck. The random pick also remembers nothing, so some songs come round repeatedly while others in the queue are never heard. A song the listener asked to hear next is just one candidate among all the rest. Shuffle should retrace what was really played in both directions, play every queued song once before repeating any, and honour a request to play something next. The other playback modes must move through the queue as they do now.

Both next() and previous() go through skip, which receives 1 or -1. Outside shuffle the step is added to current and wrapped with mod, so direction matters. In shuffle the step is never read: the target is (queue.indices - current).random(), the same expression whichever way the listener wanted to go. That is the root of the complaint about going back. The controller knows which position is playing and nothing about which positions came before it.

Take a queue of a, b and c in shuffle mode, where a has played and b is playing at index 1. Today previous() draws from indices 0 and 2, so it returns to a only half the time and otherwise moves on to c. Next() draws from the same two indices, so it may replay a although c has not been heard yet. With a hundred songs the chance that previous() lands on the right one drops to one in ninety-nine.

The same expression spoils playNext. With a at index 0 playing and b and c behind it, asking for f puts it at index 1, giving a, f, b, c. In the list modes f follows. In shuffle the draw is over indices 1, 2 and 3, so f has one chance in three. The comment promises that the song goes right after the current one, and shuffle does not keep that promise in any way a listener would notice.

All three problems want the same missing thing: a record of the order in which entries were started, with a marker for the one playing. Back moves the marker towards older entries. Forward moves it towards entries that were stepped away from, and only past the end does a random pick happen. A song requested next is simply placed directly after the marker. I like that this makes playNext one extra call rather than a special case inside the random pick.

The obvious alternative is to shuffle the queue itself once when the mode is selected and then step through it in order. I reject it because the published queue would visibly reorder, leaving shuffle would need the old order restored, and the appender inserts songs by their place in the played list, which relies on the queue keeping that order. A separate permutation of indices avoids the reordering but has to be patched on every insertion, since each one shifts the positions after it.

That shifting also decides what the record holds. Positions go stale whenever a song is inserted before them, and appendPlayableItem already has to bump current for that reason. Songs are no good as keys either, because the same song can sit in the queue twice. So I want a small QueueEntry object per queued song, compared by identity, and I look up its position with indexOf only at the moment it starts. Because the class does not override equals, indexOf and the set of heard entries both work by identity.

Once there is an entry object, the parallel listIndexes list has no reason to exist. Two lists that must be cleared and inserted into in step are a trap, and the list index is naturally a property of the entry. playableQueueIndexes keeps its type and its values, but it becomes a list computed on each read instead of the live internal one. Anything holding on to the returned list across an insertion would see a difference. It is internal and probably read on the spot, but that is worth checking.

For the rule that nothing repeats too early, PlayHistory keeps a set of entries heard in the current round. A fresh pick is random among queue entries outside that set. When the set contains the whole queue, it is cut down to the entry playing now, which starts a new round and ensures that the first pick of a round is never the song that just ended. With a, b, c and both a and b heard, next() can only give c. After c the set shrinks to c alone, and the next pick is a or b.

Every start is recorded, whatever the mode. It would be less work to record only in shuffle, but then someone who plays three songs in list order and switches to shuffle would have nothing to go back to. It also means the songs already heard in list order count towards the round, so shuffle turns to the remaining ones first. The list modes still compute their target as (current + step).mod(queue.size), so for them the record is written but never consulted.

Recording has three cases. If the started entry is already the current one, as when the listener taps the song that is playing, nothing moves; otherwise going back would lead to the same song. If it is the first entry waiting after the marker, the marker advances and whatever waits behind it survives. Two songs requested in list mode therefore both stay in line if shuffle is switched on after the first of them starts. Any other entry is a fresh choice, so the waiting ones are dropped and it becomes the newest. Dropped songs remain in the queue and can still be picked.

Going back past the oldest record needs an answer. Doing nothing would make the button seem dead where today it at least changes the song, so I keep a random pick there, drawn from the unheard entries and put in front. A following next() then returns to the song the listener left. A queue of one song stays outside all of this: skip treats it as the list case and restarts index 0, as it does today, so the picker always has something besides the current entry to choose from.

Two limits are deliberate. The record would otherwise grow for as long as playback runs, so recording a fresh choice trims it to 200 entries from the old end, with the marker on the newest. And a round only knows about songs that are in the queue at that moment. While a long list is still being resolved, a quick listener can exhaust the few that have arrived and hear one again. Waiting for the whole list would be worse, and the round corrects itself as the queue fills.

Starting a new list has to empty the record together with the queue, since old entries would no longer have a position and indexOf would give -1. That happens in play immediately before the first new song is appended and started, with nothing suspending in between. When playNext meets an empty queue, it puts its entry at the front of an empty record and then starts position 0, which advances the marker from -1 to 0. The view model passes next, previous and the play-next request straight through, so none of their signatures need to move.

Tests should avoid depending on particular random values. In shuffle over several songs, a few calls to next() followed by as many calls to previous() should visit the same indices in reverse, and next() again should replay them forwards. As many starts as there are songs should cover each index exactly once, and the start after that should differ from the last. A song given to playNext should be what next() starts, also after stepping back. A song inserted by the appender before the current one must not disturb the way back, and the list modes should keep their wrap in both directions.

@@ -18,10 +18,14 @@
 
 private const val TICK_MS = 250L
 
+/** How many started songs [PlayHistory] keeps; the oldest are forgotten first. */
+private const val HISTORY_LIMIT = 200
+
 /**
  * Plays a queue of resolved songs on [engine] and publishes [state]. A resolver turns a song into
  * the song to show (possibly refined) and its stream URL; null or a throw means it cannot be played.
- * Each new song's cover and title go to [mediaSession].
+ * Each new song's cover and title go to [mediaSession]. Shuffle mode leaves the queue in its order
+ * and plays each song in it once before any is picked again.
  */
 class PlayerController(
     internal val appContext: Context,
@@ -33,8 +37,10 @@
     private val _state = MutableStateFlow(PlaybackState())
     val state: StateFlow<PlaybackState> = _state
 
-    private val queue = mutableListOf<Pair<Song, String>>()
-    private val listIndexes = mutableListOf<Int>()
+    private val queue = mutableListOf<QueueEntry>()
+
+    /** Kept in every mode, so that switching to shuffle knows what was played before. */
+    private val history = PlayHistory()
     private var current = -1
     private var artwork: Job? = null
     private var sleepTimer: Job? = null
@@ -45,7 +51,7 @@
         private set
 
     /** The played list's index of each queue entry (-1 for songs added by [playNext]). */
-    internal val playableQueueIndexes: List<Int> get() = listIndexes
+    internal val playableQueueIndexes: List<Int> get() = queue.map { it.listIndex }
 
     init {
         scope.launch {
@@ -70,7 +76,7 @@
                 if (session != playSession) return@launch
                 if (prepared == null) continue
                 queue.clear()
-                listIndexes.clear()
+                history.clear()
                 appendPlayableItem(index, prepared, false)
                 PlayQueueAppender(songs, index, session, this@PlayerController, resolver).run()
                 return@launch
@@ -79,12 +85,16 @@
         }
     }
 
-    /** Puts [song] right after the current one, or plays it when the queue is empty. */
+    /**
+     * Puts [song] right after the current one, or plays it when the queue is empty. In shuffle mode
+     * too it is the song that [next] starts.
+     */
     fun playNext(song: Song, resolver: suspend (Song) -> Pair<Song, String>?) {
         scope.launch {
             val prepared = toPlayable(song, resolver) ?: return@launch fail(song)
-            queue.add(current + 1, prepared)
-            listIndexes.add(current + 1, -1)
+            val entry = QueueEntry(prepared, -1)
+            queue.add(current + 1, entry)
+            history.planNext(entry)
             if (current < 0) start(0) else publish()
         }
     }
@@ -99,9 +109,16 @@
         publish()
     }
 
-    /** In shuffle mode a random other song; otherwise the next in the queue, wrapping round. */
+    /**
+     * The next song in the queue, wrapping round. In shuffle mode the song that [previous] left or
+     * [playNext] asked for, and without one a random song not yet heard in this round.
+     */
     fun next() = skip(1)
 
+    /**
+     * The song before in the queue, wrapping round. In shuffle mode the song that was played before
+     * this one, and without one a random song not yet heard in this round.
+     */
     fun previous() = skip(-1)
 
     fun seekTo(positionMs: Long) {
@@ -144,9 +161,8 @@
      * later in that list. [keepCurrent] leaves the current song playing; otherwise the entry starts.
      */
     internal fun appendPlayableItem(index: Int, prepared: Pair<Song, String>, keepCurrent: Boolean) {
-        val position = listIndexes.indexOfFirst { it > index }.takeIf { it >= 0 } ?: queue.size
-        queue.add(position, prepared)
-        listIndexes.add(position, index)
+        val position = queue.indexOfFirst { it.listIndex > index }.takeIf { it >= 0 } ?: queue.size
+        queue.add(position, QueueEntry(prepared, index))
         if (!keepCurrent) return start(position)
         if (position <= current) current++
         publish()
@@ -155,13 +171,21 @@
     private fun skip(step: Int) {
         if (queue.isEmpty()) return
         val shuffle = _state.value.mode == PlaybackMode.Shuffle && queue.size > 1
-        start(if (shuffle) (queue.indices - current).random() else (current + step).mod(queue.size))
+        start(
+            when {
+                !shuffle -> (current + step).mod(queue.size)
+                step > 0 -> queue.indexOf(history.upcoming(queue))
+                else -> queue.indexOf(history.stepBack(queue))
+            },
+        )
     }
 
     private fun start(position: Int) {
         current = position
-        val (song, url) = queue[position]
-        engine.load(url, song.durationMs)
+        val entry = queue[position]
+        val song = entry.song
+        history.record(entry)
+        engine.load(entry.url, song.durationMs)
         engine.play()
         publish { it.copy(errorMessage = null) }
         artwork?.cancel()
@@ -188,11 +212,74 @@
 
     private fun publish(change: (PlaybackState) -> PlaybackState = { it }) {
         _state.value = change(_state.value).copy(
-            queue = queue.map { it.first },
+            queue = queue.map { it.song },
             currentIndex = current,
             isPlaying = engine.isPlaying,
             positionMs = engine.positionMs,
-            durationMs = queue.getOrNull(current)?.first?.durationMs ?: 0L,
+            durationMs = queue.getOrNull(current)?.song?.durationMs ?: 0L,
         )
     }
 }
+
+/** A resolved song in the queue. Compared by identity, since the same song can be queued twice. */
+private class QueueEntry(prepared: Pair<Song, String>, val listIndex: Int) {
+    val song = prepared.first
+    val url = prepared.second
+}
+
+/**
+ * The queue entries in the order they were started, up to the one playing now. After that one wait
+ * the entries to come: those that [stepBack] left and those given to [planNext].
+ */
+private class PlayHistory {
+    private val entries = mutableListOf<QueueEntry>()
+
+    /** The entries started since the current shuffle round began. */
+    private val heard = mutableSetOf<QueueEntry>()
+
+    /** Index in [entries] of the one playing now, or -1 before the first start. */
+    private var position = -1
+
+    fun clear() {
+        entries.clear()
+        heard.clear()
+        position = -1
+    }
+
+    /**
+     * Notes that [entry] plays now. Unless it is the current entry or the first one to come, it
+     * becomes the newest and the entries to come are dropped.
+     */
+    fun record(entry: QueueEntry) {
+        heard.add(entry)
+        when {
+            entry === entries.getOrNull(position) -> return
+            entry === entries.getOrNull(position + 1) -> position++
+            else -> {
+                entries.subList(position + 1, entries.size).clear()
+                entries.add(entry)
+                while (entries.size > HISTORY_LIMIT) entries.removeAt(0)
+                position = entries.lastIndex
+            }
+        }
+    }
+
+    /** Makes [entry] the first one to come. */
+    fun planNext(entry: QueueEntry) = entries.add(position + 1, entry)
+
+    /** The first entry to come, or an unheard one of [queue] when none is waiting. */
+    fun upcoming(queue: List<QueueEntry>): QueueEntry =
+        entries.getOrNull(position + 1) ?: pickUnheard(queue)
+
+    /** Moves to the entry before the current one, or to an unheard one of [queue] at the oldest. */
+    fun stepBack(queue: List<QueueEntry>): QueueEntry {
+        if (position > 0) position-- else entries.add(0, pickUnheard(queue))
+        return entries[position]
+    }
+
+    /** A random entry of [queue] not heard in this round; when all were, a new round begins. */
+    private fun pickUnheard(queue: List<QueueEntry>): QueueEntry {
+        if (heard.containsAll(queue)) heard.retainAll(setOf(entries[position]))
+        return queue.filter { it !in heard }.random()
+    }
+}
